The native ad grid adapter uses view type 900 for its ad slots, but it passes the wrapped adapter's own view types through unchanged. If the wrapped adapter ever reports 900 for a content item, that item is treated as an ad slot: it gets an ad holder and an ad load, and the content is never bound. The comment in getItemViewType even admits this. Content view types must never be mistaken for ad slots, whatever values the wrapped adapter uses. Ad slots should still report 900, and ordinary content types should come through unchanged.

Today getItemViewType returns 900 for every ad position. For every other position it returns whatever the base class reports for the adjusted content position, untouched. Both onCreateViewHolder and onBindViewHolder then decide what kind of row they are dealing with by comparing the type against the literal 900. Nothing keeps the two value ranges apart. The only protection is a comment saying that a content type of 900 from the base class would be taken as an ad.

That failure is not a crash at the point of collision, which makes it worse. Take adInterval 5 and a wrapped adapter that reports 900 for content item 0. getItemViewType(0) returns 900. onCreateViewHolder inflates the ad outline and builds an AdViewHolder, and onBindViewHolder sees 900 and starts a NativeAd load into it. The content item at position 0 is silently replaced by an ad. Worse, RecyclerView pools holders by type, so genuine ad slots and that content item share one pool. The wrapped adapter never sees a create call for its own type 900, even though it advertised it.

The fix is to keep ad slots on 900 and move content types out of the way whenever they would collide. I considered two other approaches. Throwing when the wrapped adapter reports 900 makes the failure loud but still rejects a legitimate adapter, since view types are arbitrary integers and nothing in the RecyclerView contract reserves 900. Moving ads to some rarer number only shrinks the chance of a collision without removing it. Any fixed ad type can collide, so the content range has to be remapped around it.

The remapping I want is the smallest one that is still a bijection. Content types below 900 pass through unchanged. Content types at or above 900 go up by one, so 900 becomes 901 and 901 becomes 902. The reverse maps any list type above 900 down by one and leaves everything else alone. 900 itself never comes out of the forward mapping for content, so it is reserved for ads. Negative types and the usual small types are untouched, which means the common case costs nothing and any existing expectation about ordinary types still holds. The test that expects getItemViewType(6) to be 7 is one such expectation, and it keeps passing.

The one value that cannot be shifted is Integer.MAX_VALUE, because adding one overflows to Integer.MIN_VALUE. That would collide with a content type of MIN_VALUE, which maps to itself. Every integer from 900 up is already spoken for after the shift, so there is no free slot for it. In that single case I throw an IllegalStateException naming both the offending type and the ad type. The message is built with String.format and %d, the same way checkColumnDivisibility builds its message. An adapter using MAX_VALUE as a view type is far-fetched, and a clear error beats a silent overflow collision.

To keep the intent readable, I name the ad type as a private constant, AD_VIEW_TYPE, with the value 900. Two small static helpers hold the forward and reverse mappings, placed next to isAdPosition where the other position arithmetic lives. getItemViewType returns AD_VIEW_TYPE for ad positions. For content it passes the base type through the forward mapping. onCreateViewHolder compares against AD_VIEW_TYPE and hands the reverse-mapped type to super.onCreateViewHolder. The base class probably forwards that to the wrapped adapter, which then receives exactly the type it reported.

onBindViewHolder currently asks getItemViewType(i) == 900, which re-queries the wrapped adapter on every content bind. With the mapping in place that comparison would still be correct, but it now routes through the helper that can throw. It is also indirect, because whether a row is an ad is decided purely by position. I switch it to isAdPosition(i), which is exactly the condition under which getItemViewType returns AD_VIEW_TYPE, so the two can no longer disagree. For content positions it still calls super.onBindViewHolder with adjustPosition(i), as before. AdSpanSizeLookup already asks isAdPosition, so grid span decisions and binding now use the same test.

One consequence needs stating honestly. A content holder created for a shifted type carries the shifted value as its own getItemViewType, because RecyclerView records what the outer adapter reported. A wrapped adapter that reads holder.getItemViewType() inside its bind code would see 901 where it expects 900. Before this change that same holder was an AdViewHolder and the content was never bound at all, so this is strictly an improvement. Types below 900 are unaffected. I do not remap on the bind path because super.onBindViewHolder receives a position, not a type.

The header comment says ad slots use view type 900. That stays true, but it should also say that content types at or above 900 are shifted up by one and shifted back before they reach the wrapped adapter. The comment in getItemViewType that warns about the collision becomes false and has to be replaced with one explaining the shift. The field documentation for adInterval and the position arithmetic comments are unaffected.

Callers build the adapter through AdGridBuilder.create with an interval of 5 and never touch view types directly. Their behaviour does not change unless their wrapped adapter uses types of 900 or more, and then the change is the intended one. The test's assertion that an ad position reports 900 still holds, because AD_VIEW_TYPE is 900. Its binds at positions 12 and 4 with interval 5 are content positions under isAdPosition, since 13 and 5 are not multiples of 6, just as they were under the old type comparison.

Here are concrete values with adInterval 5. Suppose a wrapped adapter reports 900 for content item 0 and 7 for content item 6. Today position 0 yields 900 and becomes an ad, position 5 yields 900 as an ad, and position 6 maps to content 5. After the change, position 0 yields 901 and onCreateViewHolder passes 900 back to the wrapped adapter. Position 5 still yields 900 and gets an ad holder. A content type of 901 would appear as 902 and come back as 901.

A test should pin down several things. First, a wrapped adapter returning 900 for a content position makes getItemViewType report 901 there, and onCreateViewHolder with 901 reaches the wrapped adapter with 900 rather than building an ad holder. Second, types below 900, including negative ones, come through unchanged. Third, ad positions still report 900. Fourth, onBindViewHolder at an ad position loads an ad no matter what the wrapped adapter reports for nearby content. Finally, a test can check that Integer.MAX_VALUE produces the IllegalStateException instead of a wrapped value.

@@ -4,6 +4,8 @@
  * AdGridConfig, and build passes it to the constructor. When a GridLayoutManager is configured,
  * the constructor checks the column count and installs AdSpanSizeLookup. Ad slots use view type
  * 900, and binding one starts a NativeAd load whose NativeAdLoadListener fills the holder.
+ * Content view types at or above 900 are shifted up by one so they never collide with ad slots,
+ * and are shifted back before they reach the wrapped adapter.
  */
 package com.sellafen.likeapp.nativead;
 
@@ -26,6 +28,9 @@
 import com.sellafen.likeapp.recycler.base.BaseGridAdapter;
 
 public class NativeAdGridAdapter extends BaseGridAdapter {
+    // View type reserved for ad slots; content types are remapped so none of them equals it.
+    private static final int AD_VIEW_TYPE = 900;
+
     private final AdGridConfig config;
 
     private static class AdGridConfig {
@@ -113,6 +118,25 @@
         return (i + 1) % (this.config.adInterval + 1) == 0;
     }
 
+    // Maps a wrapped adapter's view type to the type reported to RecyclerView. Types below
+    // AD_VIEW_TYPE pass through; types at or above it move up by one, so 900 becomes 901 and
+    // 901 becomes 902, leaving AD_VIEW_TYPE free for ad slots.
+    private static int toListViewType(int contentType) {
+        if (contentType < AD_VIEW_TYPE) {
+            return contentType;
+        }
+        if (contentType == Integer.MAX_VALUE) {
+            // Shifting would overflow into Integer.MIN_VALUE and collide with that content type.
+            throw new IllegalStateException(String.format("The wrapped adapter's view type (%d) cannot be shifted past the ad view type (%d)", contentType, AD_VIEW_TYPE));
+        }
+        return contentType + 1;
+    }
+
+    // Undoes toListViewType so the wrapped adapter sees the view type it reported.
+    private static int toContentViewType(int listType) {
+        return listType > AD_VIEW_TYPE ? listType - 1 : listType;
+    }
+
     private void checkColumnDivisibility() {
         if (this.config.layoutManager != null) {
             int spanCount = this.config.layoutManager.getSpanCount();
@@ -135,11 +159,11 @@
     @Override
     public int getItemViewType(int i) {
         if (isAdPosition(i)) {
-            return 900;
-        }
-        // A content type of 900 from the base class would be taken as an ad by onCreateViewHolder
-        // and onBindViewHolder.
-        return super.getItemViewType(adjustPosition(i));
+            return AD_VIEW_TYPE;
+        }
+        // Content types are shifted clear of AD_VIEW_TYPE, so a wrapped adapter that uses 900 still
+        // gets its own holders instead of ad slots.
+        return toListViewType(super.getItemViewType(adjustPosition(i)));
     }
 
     private NativeAdGridAdapter(AdGridConfig adGridConfig) {
@@ -159,7 +183,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (getItemViewType(i) == 900) {
+        // Ad slots are decided by position alone, the same test getItemViewType uses to report
+        // AD_VIEW_TYPE.
+        if (isAdPosition(i)) {
             loadAd(holder);
         } else {
             super.onBindViewHolder(holder, adjustPosition(i));
@@ -187,9 +213,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 900) {
+        if (i == AD_VIEW_TYPE) {
             return createAdHolder(viewGroup);
         }
-        return super.onCreateViewHolder(viewGroup, i);
+        // Undo the shift from getItemViewType so the wrapped adapter sees its own view type.
+        return super.onCreateViewHolder(viewGroup, toContentViewType(i));
     }
 }
